The food list gives almost no diagnostic output. When the list comes up empty, shows the wrong order, or an entry added by hand seems to be missing, the log has nothing to show for it. It does not record how many rows were loaded, under which column and order, which sort choice was picked, or what was inserted. The only message today is a bare parse exception with no input or food name. I want log output that traces each load, reload, sort choice and manual insert, including the raw text when points fail to parse, so these reports can be diagnosed from the log alone.

The fragment loads its rows in two paths. In onCreateView it asks Utility for the stored sort column and order and fills values from the data source. In updateData it clears values, refills it with the column and order it was given, and notifies the adapter. Neither path logs anything. When someone sees an empty or oddly ordered list, the log cannot tell whether the query returned nothing, whether an unexpected column or order string was used, or whether the adapter was never told.

The sort dialog is also silent. onSelection switches on the index. Cases 0 to 3 reload and store a sort, and the default branch does nothing. If the dialog ever delivers an index outside 0 to 3, or -1 because nothing was chosen, the selection is dropped without a trace. Logging the index and label on entry, and warning in the default branch, makes that visible.

The manual add path has the only existing log call: Log.e(TAG, nfe.toString()) when the points text does not parse. That message carries the exception but not the food name, and it does not say the value falls back to 0.0. It does include the offending string inside the exception text, but in a form that depends on the JDK. After the insert nothing is logged, so a user who says "I added it and it isn't there" leaves no record of what went in. For non-PRO users this case is real: the comment before the insert notes that a new row shows only if it falls within the first 20 in the stored order.

I keep this to plain android.util.Log calls under the existing TAG, which the file already imports and uses. I leave TAG's name and visibility alone. Load and reload summaries go at debug level. The unexpected sort index gets a warning. The parse failure stays at error level, so anything already filtering on that level still sees it. Its text grows to include the raw input, the food name and the fallback value. I don't add a logging wrapper or a verbosity flag. That would be infrastructure the file doesn't need, and the request is only about content.

In onCreateView I read the sort column and order once into locals. Those locals feed both the query and the log line, so the logged values are exactly the ones the query used rather than a second read of the preferences. Within a single call the preferences don't change, so the query arguments are the same as today. The PRO and limited branching stays exactly as it is. I don't log which branch was taken, because the row count and sort already cover the diagnosis, and I'm leaving that check alone.

In updateData I log after datasource.close() and before notifyDataSetChanged. At that point values holds the new rows, so values.size() is the count the adapter is about to show. The column and order parameters go into the same line, so each reload is one readable entry.

In the add dialog I pull the trimmed points text into a local rawPoints. That lets the catch block quote it, and the parse call reads from it, so parsing behaves the same. I also warn when the trimmed name is empty. The comment already says an empty name is inserted anyway, and the warning doesn't change that. After createFoodPoint I log the name, points and date that were written. I don't rely on any return value from createFoodPoint, since I'd still have to check what it returns.

Here are two worked examples. First, the user picks the fourth sort option. Today the list reloads and nothing is logged. With the change, the log shows "Sort dialog selection 3 (…)" with the option's label, then "updateData: loaded N food entries sorted by points DESC". Second, the user adds "Apple" with points "abc". Today the log shows only the NumberFormatException text. With the change it shows "Could not parse points 'abc' for food 'Apple', storing 0.0: " followed by the exception, then "Inserted food entry 'Apple' with 0.0 points at …" with the formatted date. An empty points field gives "Could not parse points '' …", which also makes clear that blank input is what triggered the fallback.

Edge cases are few. values.size() is safe in updateData because values is the list the adapter holds, and the method calls clear on it just above. In onCreateView the data source probably never returns null, since the adapter would fail on a null list anyway, so I don't add a null guard. charSequence in onSelection may be null for an out-of-range index. String concatenation turns that into "null" rather than throwing. Nothing in the sort strings, stored preferences or database format changes.

A test of this fragment should check behaviour, not log text. The sort choices must still reload in the same order and store the same column and order. Unparseable points must still be stored as 0.0. Under Robolectric, ShadowLog could also confirm that the parse failure is logged at error level with the raw input, and that an out-of-range sort index produces a warning and leaves the list unchanged.

@@ -152,11 +152,16 @@
         datasource.open();
 
         // Get appropriate current list (either All or Limited to 20)
+        // Read the stored sort once so the query and the log line use the same values.
+        String sortColumn = Utility.getTempSortColumn(getActivity());
+        String sortOrder = Utility.getTempSortOrder(getActivity());
         if (Utility.isPRO(getActivity())) {
-            values = datasource.getAllNamedFoodPoints(Utility.getTempSortColumn(getActivity()), Utility.getTempSortOrder(getActivity()));
+            values = datasource.getAllNamedFoodPoints(sortColumn, sortOrder);
         } else {
-            values = datasource.getAllNamedFoodPointsLimited(Utility.getTempSortColumn(getActivity()), Utility.getTempSortOrder(getActivity()));
+            values = datasource.getAllNamedFoodPointsLimited(sortColumn, sortOrder);
         }
+        Log.d(TAG, "onCreateView: loaded " + values.size() + " food entries sorted by "
+                + sortColumn + " " + sortOrder);
 
         // Initialize Adapter with list of values
         mAdapter = new FoodListAdapter(values, getActivity());
@@ -209,6 +214,7 @@
                 .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                        Log.d(TAG, "Sort dialog selection " + i + " (" + charSequence + ")");
                         switch (i) {
                             case 0:
                                 // The reload takes the column and order as arguments, so it does
@@ -232,6 +238,7 @@
                                 break;
                             // Any other index leaves both the list and the stored sort unchanged.
                             default:
+                                Log.w(TAG, "Ignoring unexpected sort selection index " + i);
                                 break;
                         }
                     }
@@ -263,13 +270,19 @@
                         // The trimmed name is inserted even if it is empty.
                         String dbFood = foodname.getText().toString().trim();
 
+                        if (dbFood.isEmpty()) {
+                            Log.w(TAG, "Adding food entry with an empty name");
+                        }
+
+                        String rawPoints = points.getText().toString().trim();
                         Double dbPoints;
                         try {
                             // Empty or non-numeric text such as "abc" raises NumberFormatException
                             // and is stored as 0.0, while "2.5" is stored as 2.5.
-                            dbPoints = Double.parseDouble(points.getText().toString().trim());
+                            dbPoints = Double.parseDouble(rawPoints);
                         } catch (NumberFormatException nfe) {
-                            Log.e(TAG, nfe.toString());
+                            Log.e(TAG, "Could not parse points '" + rawPoints + "' for food '"
+                                    + dbFood + "', storing 0.0: " + nfe.toString());
                             dbPoints = 0.0;
                         }
 
@@ -289,6 +302,8 @@
                         // closes it to reload. For non-PRO users the new row shows only if it
                         // falls within the first 20 in the stored order.
                         datasource.createFoodPoint(dbFood, dbPoints, dbDate);
+                        Log.d(TAG, "Inserted food entry '" + dbFood + "' with " + dbPoints
+                                + " points at " + dbDate);
 
                         // Close DB Connection (to be re-opened later)
                         datasource.close();
@@ -321,6 +336,8 @@
             values.addAll(datasource.getAllNamedFoodPointsLimited(column, order));
         }
         datasource.close();
+        Log.d(TAG, "updateData: loaded " + values.size() + " food entries sorted by "
+                + column + " " + order);
         // A full data-set change is signalled because sorting can move every row.
         mAdapter.notifyDataSetChanged();
     }
